The FCM notification path is harder to follow and change than it should be. The method that shows a notification reads the picture value from the data payload twice. It also mixes the image download and channel setup into one long block. The channel id "default" is typed twice, in the builder and in the channel, and the two must always match. The message handler also fetches the notification part twice. Tidy this so each concern sits in one place and the channel id is written once. Notifications, extras, styles and channel settings must stay exactly as they are today.

Today `onMessageReceived` stores `remoteMessage.getNotification()` in a local called `notification`. It then ignores that local and calls `getNotification()` again for its null check. The result is the same, but a reader has to wonder whether the two calls could differ. Checking the local says what is meant.

`showNotification` does four jobs in a row. It builds the launch extras, builds the notification, optionally downloads and attaches a big picture, and makes sure the channel exists before it posts. The picture value is fetched with `data.get(PICTURE_KEY)` once for the bundle and again inside the try block. The channel id is the literal "default" in the `NotificationCompat.Builder` constructor and again in the `NotificationChannel` constructor. If someone edits one literal and not the other, notifications on Android O and later go to a channel that was never created. Nothing in the code ties the two together except a comment.

I plan to read the picture value once into a local, right after the counter is bumped. That same local goes into the bundle and into the download. I'll lift the channel id into a private constant beside `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`, where the other channel strings already live, and use it in both constructors. The download moves into a helper that takes the builder, the picture value and the summary text. Channel creation moves into a second helper that takes the manager. `showNotification` then reads as a short sequence: extras, intent, builder, picture, channel, notify.

I considered having the download helper return a `Bitmap` and letting the caller set the style only when it is non-null. That would change behaviour. Today, if the URL opens but `BitmapFactory.decodeStream` cannot decode the bytes, it returns null and the big-picture style is still applied with a null bitmap. To keep that exact result, the helper applies the style itself, with the same condition and the same try/catch on `IOException`. The order of steps also stays the same. The download still happens before the manager is fetched and the channel is created, and `manager.notify(0, ...)` is still last.

Some examples. A message whose data has no picture key gives `picture` as null. The bundle gets a null string under "picture", the condition `picture != null && !"".equals(picture)` is false, and no style is set. That is the same as today. A picture value of "" behaves the same way. A picture value such as the word cat makes `new URL(picture)` throw `MalformedURLException`. The catch prints the stack trace and the notification is still posted without a big picture, as now. In every case the summary text passed to the helper is `notification.getBody()`, the value the style used before.

The channel helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard inside itself, so callers need no version check. It keeps every setting: importance default, description, badge, red lights, vibration pattern 100, 200, 300, 400, 500. The existing note that a channel, once created, keeps its lights and vibration settings still holds, so it moves with the code. The comment above the builder says the id "matches the channel created below". I'll reword it to point at the shared constant and the helper. The comment about downloading on the calling thread moves into the download helper. The new constant is private and `PICTURE_KEY` stays public and unchanged, so nothing outside the class is affected.

The existing Robolectric tests build the service and call `onMessageReceived` in two ways. One is a data-only message with a null notification, which must still produce nothing. The other is a message with the title "New video" and body "Tap to watch". Both keep working. A useful test would check that the posted notification uses the channel id "default", and that on O and later a channel with that id exists after the call. A second test should check that a non-URL picture value still yields a notification with title "New video" and no big-picture style. That covers the moved catch path.

The counter, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the builder settings and the notification id 0 are not touched. Users should see no difference at all.

@@ -35,6 +35,7 @@
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
+    private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESCRIPTION = "Firebase Cloud Messaging";
     public static final String PICTURE_KEY = "picture";
@@ -54,7 +55,7 @@
         Map<String, String> data = remoteMessage.getData();
         Log.d("FROM", remoteMessage.getFrom());
         // Data-only messages, which have no notification part, produce nothing here.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             showNotification(notification, data);
         }
     }
@@ -62,9 +63,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         notificationCount++;
+        String picture = data.get(PICTURE_KEY);
         Bundle bundle = new Bundle();
         // Copies the picture value, which may be null, into the launch extras under the same key.
-        bundle.putString(PICTURE_KEY, data.get(PICTURE_KEY));
+        bundle.putString(PICTURE_KEY, picture);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
@@ -72,9 +74,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // The channel id default matches the channel created below, and priority 2 is
+        // CHANNEL_ID names the same channel that ensureChannel creates, and priority 2 is
         // NotificationCompat's maximum priority.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
@@ -86,11 +88,19 @@
                 .setPriority(2)
                 .setNumber(notificationCount)
                 .setSmallIcon(R.mipmap.a);
+        applyBigPicture(builder, picture, notification.getBody());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        manager.notify(0, builder.build());
+
+
+    }
+
+    private void applyBigPicture(NotificationCompat.Builder builder, String picture, String summary) {
         // The download runs on the calling thread. A malformed URL throws MalformedURLException, a
         // kind of IOException, so it and any read failure are caught and the notification is still
         // posted without the big picture.
         try {
-            String picture = data.get(PICTURE_KEY);
             if (picture != null && !"".equals(picture)) {
                 URL url = new URL(picture);
 
@@ -98,18 +108,20 @@
                 builder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody())
+                                .setSummaryText(summary)
                 );
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void ensureChannel(NotificationManager manager) {
         // Once a channel exists, creating it again with the same id leaves settings such as lights
         // and vibration as they were, so changes here reach only installs that have not created it
         // yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default", CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(CHANNEL_DESCRIPTION);
             channel.setShowBadge(true);
             channel.canShowBadge();
@@ -119,9 +131,6 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             manager.createNotificationChannel(channel);
         }
-        manager.notify(0, builder.build());
-
-
     }
 
 
